Stop sticker paging from running on forever when the server's next cursor leads nowhere new. Today whatever cursor a response carries is handed to the Paging library as the next key, and only a null one ends the list. If the server sends a blank cursor, or one that was already handed to paging for the current list, the same stickers can be requested and appended again for as long as the user scrolls. The list should end there instead, keeping the stickers that came with that response and still reporting LOADED. Loading a first page again must start afresh.

Both success branches do the same thing with the server's cursor: they take result.body.result()?.next and pass it straight to callback.onResult as the key of the next page. The Paging library reads a null key as the end of the list, and any other string as a page worth asking for. So the only way this data source ever ends a list is by receiving a null cursor, or a response with no result at all.

That leaves two kinds of bad cursor unhandled. The first is a blank one. An empty string is a common way for a server to say that nothing follows, but here it is not null, so paging calls loadAfter with params.key equal to "". What the server does with an empty cursor has to be checked, but it probably either rejects it or treats it as no cursor and returns the first page again. Neither is useful at the end of a list.

The second is a cursor that does not move forward. Suppose the first page returns next = "c1" and the page for "c1" also returns next = "c1". Under the present lines, loadAfter passes "c1" back to paging, which calls loadAfter with "c1" again, and the same stickers are appended on every scroll. Nothing in this code breaks the loop, because each single response looks like a normal success.

The narrowest fix is to compare next with params.key in loadAfter and turn a match into null. That covers "c1" leading to "c1", but not a longer loop. If the first page gives "a", the page for "a" gives "b" and the page for "b" gives "a", then no response ever repeats its own key and the list still goes round forever. I prefer to remember every cursor that was handed to paging, because one rule then covers loops of any length.

So I keep a set, followedCursors, and a private function, cursorToFollow, that both success branches use. It returns null for a null or blank cursor. Otherwise it adds the cursor to the set and returns it, or returns null when add reports that the cursor is already there. In the loop above, "a" and "b" are each handed over once, and when the page for "b" names "a" again, paging receives null and stops after three responses. With "c1" pointing to itself, paging stops after two.

The moment of recording matters. I record a cursor when it is given to paging, not when its page is requested. If the load for "c1" fails and something asks for "c1" again, that second request goes through loadAfter as usual, and only the next cursor in its response is checked. A response with next = "c2" is therefore still followed. Checking params.key against the set instead would reject every legitimate request, since each key is in the set by the time paging uses it.

The stickers in the response with the bad cursor must not be lost. That page was asked for with a valid key, so its data is probably new, and only its pointer to the following page is useless. For that reason I pass page?.data to the callback unchanged and replace only the key. The LOADED posts stay where they are, right after the callback. I considered posting a FAILED state instead, but the user would then see an error beneath a list that loaded correctly, and would have nothing sensible to retry.

State in the source raises the question of its lifetime. The factory has a val named source that is initialised with AllStickersDataSource(), so one instance probably serves more than one list. If the set survived from one list to the next, a second first page returning next = "c1" would find "c1" already recorded and end after a single page, which is worse than the problem I am solving. The first-page success branch therefore clears the set before it checks its own cursor. I clear it there rather than when the request starts, so that a late append from the previous list has less time to put an old cursor back.

A small window remains: if such an append from an old list finishes after the clear, its cursor is in the set and the new list could end early when it reaches that cursor. Closing the window fully would mean tying each cursor to a particular list, and LoadParams gives loadAfter only the key and the requested load size. I accept that, since it needs two lists to overlap on one source.

The loads run on an IO dispatcher, so consecutive pages can be handled on different threads. Within one list paging asks for the next page only after it has the key from the previous one, so there is no real contention, but the set still has to be visible across threads. Collections.synchronizedSet is enough for that and needs only one import from the Java standard library. A concurrent set from newKeySet would do as well, but it requires a newer Android API level than this app may target.

For blank cursors I use isNullOrBlank, so "" and " " both end the list. I do not trim anything else: a cursor with spaces around real content goes back to the server exactly as it came, because the server owns its format. I also read result.body.result() once into page in each branch, so the stickers and the cursor clearly come from the same result.

A test can use a loader that answers with prepared pages and a callback that records its keys. It should pin down that "" and " " give a null next key, that "c1" after "c1" and the "a", "b", "a" loop both end with null, and that the final page's stickers are still delivered with LOADED posted. It should also check that distinct cursors pass through untouched, that a second loadInitial on the same source may return "c1" again, and that repeating loadAfter with "c1" after a failure still follows "c2".

@@ -5,6 +5,11 @@
  * two LiveData fields: initialLoading for the first page only and networkState for every page. On
  * failure the posted message is the server error response when present, else the exception's
  * message, else "Error".
+ *
+ * Paging goes on for as long as it is given a next key, so the cursor of a response is checked
+ * before it is passed on. The list ends at a null or blank cursor, and also at one that was already
+ * followed, because that one would lead back to stickers that are in the list. The stickers that
+ * arrive together with such a cursor are still delivered, and the page still counts as LOADED.
  */
 package com.talsalio.storiesedit.editor.stickers.domain
 
@@ -14,6 +19,7 @@
 import com.talsalio.storiesedit.model.Sticker
 import com.talsalio.storiesedit.network.NetworkResult
 import com.talsalio.storiesedit.network.NetworkState
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +43,14 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoading = MutableLiveData<NetworkState>()
 
+    /**
+     * Every cursor given to paging as a next key since the last successful first page. Following
+     * one of these a second time would only append the same stickers again. The set is synchronized
+     * because consecutive loads can run on different IO threads.
+     */
+    private val followedCursors: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Sticker>) {
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
@@ -46,8 +60,15 @@
                 if (result is NetworkResult.Success) {
                     // Passes null as the previous key because nothing comes before the first page.
                     // A missing result gives an empty list and a null next key, and the null next
-                    // key tells paging there are no more pages.
-                    callback.onResult(result.body.result()?.data ?: emptyList(), null, result.body.result()?.next)
+                    // key tells paging there are no more pages. The cursors of an earlier list are
+                    // forgotten first, because a new first page may rightly lead to them again.
+                    val page = result.body.result()
+                    followedCursors.clear()
+                    callback.onResult(
+                        page?.data ?: emptyList(),
+                        null,
+                        cursorToFollow(page?.next)
+                    )
                     initialLoading.postValue(NetworkState.LOADED)
                     networkState.postValue(NetworkState.LOADED)
                 }
@@ -91,8 +112,13 @@
             loader?.execute(params.key) { result ->
                 if (result is NetworkResult.Success) {
                     // The next cursor from this response becomes params.key for the following
-                    // loadAfter call, and a null cursor stops further appends.
-                    callback.onResult(result.body.result()?.data ?: emptyList(), result.body.result()?.next)
+                    // loadAfter call, unless cursorToFollow turns it into null, which stops
+                    // further appends. The stickers of this page are delivered in either case.
+                    val page = result.body.result()
+                    callback.onResult(
+                        page?.data ?: emptyList(),
+                        cursorToFollow(page?.next)
+                    )
                     networkState.postValue(NetworkState.LOADED)
                 }
                 //on error
@@ -121,4 +147,23 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Sticker>) {
         // no-op
     }
+
+    /**
+     * Returns the key that paging should use for the page after the current one, or null when the
+     * list has to end here:
+     *
+     * - a null or blank cursor names no further page
+     * - a cursor that was followed before leads back into pages of the same list, either directly,
+     *   when a page names its own key as the next one, or through a longer loop
+     *
+     * A cursor is recorded when it is handed to paging, and only the next cursor of a response is
+     * checked. Loading a key again after a failure is therefore not taken for a repeat.
+     */
+    private fun cursorToFollow(next: String?): String? {
+        if (next.isNullOrBlank()) {
+            return null
+        }
+        // add returns false when the cursor is in the set already
+        return if (followedCursors.add(next)) next else null
+    }
 }
